The native template view's tests cover less than their comments promise. The video scenario runs only under a German locale, so the ordinary locale is never exercised. The 15000 ms tracker is only shown not to fire early; nothing checks that it fires at the end. Nothing checks that seeking back and crossing a point again does not report it twice. HTML mode is bundled into the image test, and only one body is ever loaded. The suite should cover the video path in both locales, every tracker point and repeated HTML loads, without losing any existing check.

The test class has two test methods. The first, imagesShowOneToThreeUrlsAndHtmlShowsThePage, loops n from one to three and builds a fresh YDNativeTempleteView each round. It checks that the first n of the three ImageViews get a decoded BitmapDrawable and are VISIBLE, and that the rest stay empty and GONE. After the loop it switches the last view into HTML mode with setWebEndImage. It then checks that yd_layout_image_main is GONE, that yd_nativet_web_main is VISIBLE, and that the last data loaded into the WebView ends with the body wrapped in body and html tags. The second method is the video scenario, annotated with the de-rDE qualifier.

The video method copies a bundled clip to ad.mp4 in the video folder and registers three trackers at 0, 7500 and 15000 ms. It fakes preparation through the shadow VideoView and a real MediaPlayer, then seeks to 150, 7350 and 7500 ms. At each point it checks the progress bar or the tracker hits. It ends with completion, the cancel button and destroyPlayer, and waits until no AdMediaPlayerProgressChecker bound to this view is left.

Several gaps stand out. The locale qualifier exists because the view probably turns position and duration into a percent in a way a comma decimal separator could upset. But the scenario runs only in that locale. If percent handling went wrong only in the default locale, nothing would catch it. Pinning a single locale is a guard for one case, not coverage.

The 15000 ms tracker is described in a comment as "not before the end". The test proves the "not before" half: after the 7500 ms seek and a settle, only the 0 and 7500 hits exist. But the video never reaches the end before completion is faked, so a view that never fires its last tracker would pass. The end point is the one an advertiser cares about most, so that is the bigger hole.

The comment on the first tracker says it fires "only once", and the assertions match the 0 and 7500 hits exactly. But progress only ever moves forward in the test. A seek back below a point already passed, then forward across it again, is the real case where a tracker could be reported twice. It is not exercised.

HTML mode hides inside a test named for images. It loads a single body, so a view that kept the first page, or appended to it, would still pass the endsWith check. I want the HTML behaviour in its own test, and I want it to show that a second call replaces what is shown.

For the video I considered copying the method with a different qualifier. That would duplicate some fifty lines of setup and assertions that would drift apart. Instead I move the whole scenario into a private helper, playLocalVideoAndCheckEveryPoint. Two @Test methods call it. The existing name, videoPlaysLocalFileReportsStartEndAndProgressPoints, keeps its de-rDE qualifier so its meaning does not change. A new videoPlaysLocalFileInTheDefaultLocale runs with no qualifier. The @Before method builds a fresh view and recorder per test, so the helper can use the view, activity and calls fields as the old method did.

Both tests copy the clip to the same file name. Files.copy without options throws if the target exists. Robolectric probably gives each test a fresh application data folder, but the helper should not rely on that, so the copy passes StandardCopyOption.REPLACE_EXISTING. That needs one new import next to java.nio.file.Files. Nothing else in the setup changes: the same path, the same trackers and the same shadow MediaInfo of 15000 ms.

For the re-crossing check I act right after the existing assertion that only the 0 and 7500 hits exist. The helper seeks back to 150 ms and waits for the bar to read 1, then seeks to 7500 ms and waits for the bar to read 50. After a settle of 300 ms it asserts the request list is still exactly the 0 and 7500 hits. The bar values follow from what the test already shows: 7350 of 15000 ms gives 49 on the bar, so 150 gives 1 and 7500 gives 50. Waiting on the bar rather than a fixed delay makes sure the checker has actually seen each position before the list is compared.

Then it seeks to 15000 ms, which is 100 percent, and waits for exactly one hit on ms=15000. After another settle it asserts the full list is the 0, 7500 and 15000 hits in that order. The settle matters: a wait that succeeds on size 1 does not show that no second hit comes later. The full-list comparison also shows the earlier trackers did not fire again on the way to the end. Only then does the scenario go on to the faked completion, the cancel click and destroyPlayer, unchanged.

Taking the 7500 ms tracker as an example: today the run goes 150, 7350, 7500, settle, so the list is 0 then 7500, and nothing more is asked. With the new steps the run continues 150, 7500 again, settle. The list must still be just those two; a view that re-armed trackers on a backward seek would show a second ms=7500 there and fail. Then 15000, settle, and the list must become 0, 7500, 15000. A view that only fired trackers below 100 percent would time out on the wait instead of passing silently as it does today.

The image test becomes imagesShowOneToThreeUrls, with the loop exactly as it is. The HTML checks move into htmlHidesImagesAndWrapsTheLatestBody. The old checks ran on a view that had just shown images, so the new test first loads one image into yd_nativetemplet_iv and waits for it to be a VISIBLE BitmapDrawable. That way hiding the image container is a real change, not a default state. The three existing HTML assertions follow unchanged. Then a second setWebEndImage with another body must leave the WebView's last load ending with that second body inside body and html tags. I stop short of asserting the first body is absent from the page. The test only knows how the data ends, and claiming more about the page's layout would be guessing.

The file's opening comment describes the tests, so it has to change with them. It should say that HTML mode runs after an image round and checks the latest body. It should say the video scenario runs in the default locale and in a comma-decimal one, and that it seeks back across a passed point and on to the end. The comments inside the scenario stay true: "the 15000 ms point not before the end" still holds at the moment it is checked, and the end is now checked too. No check is dropped or loosened. Every original assertion still runs, and the de-rDE run keeps its original method name.

@@ -2,10 +2,11 @@
  * Builds YDNativeTempleteView in an activity from the base class and drives its image, HTML and
  * video modes, finding child views by resource name through ResourceUtils. The image test checks
  * that one to three URLs fill that many of the three ImageViews and hide the rest, and the HTML
- * test checks that the page wraps the given body. The video test plays a local file, fakes
- * preparation and completion through Robolectric's shadow VideoView and MediaPlayer, and seeks to
- * move progress. Progress-tracker hits are read from the server's requests, and AdTouchListener
- * calls from calls.
+ * test, after an image round, checks that the page wraps the latest body given. The video test
+ * runs once in the default locale and once in one with a comma decimal separator; it plays a local
+ * file, fakes preparation and completion through Robolectric's shadow VideoView and MediaPlayer,
+ * and seeks to move progress, including back across a point already passed and on to the end.
+ * Progress-tracker hits are read from the server's requests, and AdTouchListener calls from calls.
  */
 package com.jalvevo.ssp.nativead;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void imagesShowOneToThreeUrlsAndHtmlShowsThePage() throws Exception {
+    public void imagesShowOneToThreeUrls() throws Exception {
         String[] slots = {"yd_nativetemplet_iv", "yd_nativet_iv_two", "yd_native_iv_tire"};
         // Each count from one to three gets a fresh view, so images loaded by an earlier round
         // cannot remain in the slots.
@@ -98,6 +100,15 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void htmlHidesImagesAndWrapsTheLatestBody() throws Exception {
+        // One image is shown first, so HTML mode has a visible image container to hide.
+        view.setImage(Arrays.asList(server.baseUrl() + "files/1_0.png"));
+        ImageView image = find("yd_nativetemplet_iv");
+        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        assertEquals(View.VISIBLE, image.getVisibility());
 
         // HTML mode hides the image container, shows the web container and loads the given body
         // inside body and html tags.
@@ -106,16 +117,38 @@
         assertEquals(View.VISIBLE, find("yd_nativet_web_main").getVisibility());
         WebView web = find("yd_nativet_web");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("<body><p>Stand-in</p></body></html>"));
+
+        // A second body is loaded in place of the first, wrapped the same way.
+        view.setWebEndImage("<p>Second</p>");
+        assertEquals(View.GONE, find("yd_layout_image_main").getVisibility());
+        assertEquals(View.VISIBLE, find("yd_nativet_web_main").getVisibility());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("<body><p>Second</p></body></html>"));
+    }
+
+    @Test
+    public void videoPlaysLocalFileInTheDefaultLocale() throws Exception {
+        playLocalVideoAndCheckEveryPoint();
     }
 
     @Test
     @Config(qualifiers = "de-rDE") // a locale whose decimal separator is a comma
     public void videoPlaysLocalFileReportsStartEndAndProgressPoints() throws Exception {
+        playLocalVideoAndCheckEveryPoint();
+    }
+
+    /**
+     * Plays ad.mp4 from the video folder with trackers at 0, 7500 and 15000 ms, in whatever locale
+     * the calling test configures, and checks start, end, skipEvent, each tracker's single hit and
+     * the end of the progress checker.
+     */
+    private void playLocalVideoAndCheckEveryPoint() throws Exception {
         // Prepares the video folder and places ad.mp4 in it; the assertion below expects the
         // VideoView to play that path.
         PathUtil.getInstance().initDirs(null, "downloaded", activity);
         File video = new File(PathUtil.getInstance().getVideoPath(), "ad.mp4");
-        Files.copy(AdServerStub.class.getResourceAsStream("video.mp4"), video.toPath());
+        // The copy replaces any earlier ad.mp4, so the helper does not depend on a clean folder.
+        Files.copy(AdServerStub.class.getResourceAsStream("video.mp4"), video.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         String track = server.baseUrl() + "track/progress?ms=";
         // Three trackers at 0, 7500 and 15000 ms, each URL carrying its own point in the query so
         // hits can be told apart.
@@ -160,6 +193,23 @@
         settle(300);
         assertEquals(list("GET /track/progress?ms=0", "GET /track/progress?ms=7500"), requests("/track/progress"));
 
+        // Seeking back to 1 percent and crossing 50 percent again fires neither the 0 ms nor the
+        // 7500 ms tracker a second time.
+        videoView.seekTo(150);
+        assertTrue(waitFor(() -> bar.getProgress() == 1));
+        videoView.seekTo(7500);
+        assertTrue(waitFor(() -> bar.getProgress() == 50));
+        settle(300);
+        assertEquals(list("GET /track/progress?ms=0", "GET /track/progress?ms=7500"), requests("/track/progress"));
+
+        // 15000 ms is 100 percent, the end point, which fires the last tracker once and leaves the
+        // earlier ones as they were.
+        videoView.seekTo(15000);
+        assertTrue(waitFor(() -> requests("/track/progress?ms=15000").size() == 1));
+        settle(300);
+        assertEquals(list("GET /track/progress?ms=0", "GET /track/progress?ms=7500",
+                "GET /track/progress?ms=15000"), requests("/track/progress"));
+
         // Completion reports end, and the cancel button then reports skipEvent.
         player.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(list("start", "end"), calls);
